The privacy page screen gives no sign of what is happening. While the page loads, the user sees a blank view under the app's own label and no indication of progress. If the load fails, for example when the device is offline, only the WebView's built-in error page appears, and the only way to try again is to leave the screen and open it again. The screen should show loading progress, show the title of the page being read, keep a clear notice after a failed load, and offer a way to reload in place.

Today `onCreate` gives the WebView a `WebViewClient` that only decides where links go. http and https addresses are loaded in the same view, the payment schemes are handed off as VIEW intents, and everything else is swallowed. Nothing listens to page progress, page titles or load errors. The action bar is set up only to show the up arrow, so its title stays at the activity label and its subtitle stays empty for the whole life of the screen. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`, so the toolbar gives no way to reload.

Nothing here is broken. The screen is just silent. With `LOAD_NO_CACHE`, every visit fetches the page again, so the slow part, and the failures, happen on every open and not only the first. That makes progress and a retry path more useful here than on a screen that could show a cached copy.

The action bar is the place to show this. The layout is inflated from `R.layout.web`, which lives elsewhere, and I don't want this change to depend on new views in it. The action bar already exists and is already fetched with a null check. Its subtitle is an unused line of text that fits short status such as a percentage or a failure notice. Its title can follow the page's own title, which means more to the reader than the activity label does. I add two small helpers, `showTitle` and `showStatus`, that repeat the existing null check on `getSupportActionBar()`. The callbacks can then set text without each one repeating that guard.

For progress and title I attach a `WebChromeClient`. Its `onProgressChanged` writes "加载中 N%" into the subtitle while the value is below 100. I do not act on 100, because the page-finished callback clears the subtitle anyway, and I don't want to depend on the order of the two callbacks. Its `onReceivedTitle` copies a non-empty title into the action bar title. The existing `WebViewClient` gains three overrides. `onPageStarted` clears the failure state and shows a plain "加载中…" until the first progress value comes in. `onReceivedError` marks the page as failed and shows the failure notice. `onPageFinished` sets the subtitle to null on success, or keeps the failure notice when the failure flag is set.

The failure flag is needed because `onPageFinished` probably still fires after a failed main-frame load. Without the flag, the finish callback would wipe the notice as soon as the WebView's error page had rendered. The same flag stops a late progress callback from overwriting the notice. It also stops the error page's own title, which likely says nothing useful, from replacing the title of the page the user was trying to read. The flag is a plain field on the activity. All of these callbacks run on the main thread, so nothing more is needed. The notice text appears in two places, so I keep it in one constant.

For error reporting I use the four-argument `onReceivedError(WebView, int, String, String)` and not the newer overload that takes a `WebResourceRequest`. The older one exists on every API level the support library covers. On newer releases it is called only for the main document, and that is exactly the case I care about: a failed image or script inside the privacy page should not mark the whole page as failed. The newer overload reports subresource errors too and would need an `isForMainFrame` check that only exists on newer levels. I call `super` in each override so the base behaviour stays.

I also considered rendering my own error page with `loadDataWithBaseURL` and a retry link. That would add an extra history entry, so Back, which `onBackPressed` sends through `webView.goBack()` while history exists, would step onto the error page. Leaving the WebView's own error page in place and putting the notice in the subtitle does not change the history at all.

For retrying I add a "刷新" item in `onCreateOptionsMenu`, built with `menu.add` and shown in the bar when there is room. This needs no menu resource. Its id is a private constant, so it cannot collide with `android.R.id.home`, and the new case in the switch calls `webView.reload()`. After a failed load, the current entry is probably the address that failed, so reload retries exactly that. It also works as a plain refresh on a page that loaded fine. The reload runs through `onPageStarted` again, which resets the flag and the subtitle, so the screen recovers on its own once the network is back. The up button still calls `finish()` directly, so the comment on that case stays true.

Here are two examples. First, the screen opens with no extra and the built-in default address, on a working connection. Today the action bar reads the activity label with no subtitle until the page appears, and after that nothing changes. With the new code, the subtitle shows "加载中…", then something like "加载中 10%" and "加载中 60%". The finish callback then clears it to null, and the title becomes whatever the privacy page puts in its title tag. Second, the same open with no connection. Today the user gets the WebView error page and nothing else. With the new code, `onReceivedError` sets the flag, the subtitle reads the failure notice, and `onPageFinished` keeps it there. A tap on "刷新" calls `reload()`, `onPageStarted` clears the flag, and the subtitle goes back to showing progress.

For edge cases: a link the user follows inside the page goes through `shouldOverrideUrlLoading` and `view.loadUrl`, which starts a new load, so progress and title update for that page as well. Stepping back with the Back key probably fires the same page-start callbacks, so the title should follow the page being returned to, although that depends on the WebView reporting the title again for history entries. Links handed to other apps or dropped return true before any load starts, so they leave the status alone. If there is no action bar at all, both helpers do nothing, the same as the existing setup code.

The wider program should see no difference. `start` still puts the address under "show_url". The Robolectric test that builds this activity from the launching intent and calls `setup()` still gets an instance, and `setup()` will probably also create the options menu, which only adds one item. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the status line and the refresh item.

A test should check the following. After `onReceivedError` and then `onPageFinished`, the subtitle still shows the failure notice. After a successful page start and finish, the subtitle is null. The title changes for a non-empty received title but not while the page is marked as failed. Choosing the refresh item returns true and asks the WebView to reload. It should also check that `android.R.id.home` still finishes the activity.

@@ -3,20 +3,25 @@
  * caller passes the page address as the "show_url" extra, and a built-in default is used when that
  * extra is missing or empty. Link clicks go through a WebViewClient: http and https addresses load
  * in the same view, the listed app schemes go to the system as VIEW intents, and every other
- * scheme is dropped. Back steps through the page history before it closes the screen.
+ * scheme is dropped. Back steps through the page history before it closes the screen. While a
+ * page loads, the action bar subtitle shows its progress and the title follows the page title; a
+ * failed load leaves a notice in the subtitle until the refresh item in the action bar reloads it.
  */
 package com.elvator.inputmethod.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +32,12 @@
  * 使用webView呈现隐私声明
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+    private static final String STATUS_FAILED = "加载失败，请点击刷新";
+
     private WebView webView;
+    // Set when the current main page failed to load, cleared when the next load starts.
+    private boolean pageFailed;
 
     public static void start(Activity context, String url) {
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
@@ -99,9 +109,57 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                showStatus("加载中…");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so the failure notice stays until
+                // the next load starts.
+                showStatus(pageFailed ? STATUS_FAILED : null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                showStatus(STATUS_FAILED);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!pageFailed && newProgress < 100) {
+                    showStatus("加载中 " + newProgress + "%");
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The error page carries the WebView's own title, which says nothing about the page.
+                if (!pageFailed && !TextUtils.isEmpty(title)) {
+                    showTitle(title);
+                }
+            }
         });
 
         webView.loadUrl(url);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -112,8 +170,26 @@
                 // history that Back steps through.
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Reloads the current page; after a failed load this retries the failed address.
+                webView.reload();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void showTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private void showStatus(CharSequence status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
+    }
 }
